The revision tree builder only behaves correctly if every node of a path is added in ascending revision order, and nothing enforces that. If a node with an older revision arrives after a newer one, the per-path list is no longer ordered. Lookups then return the wrong node, and the newest entry reported for the path is wrong too. Every lookup also scans the path's whole history. The per-path index should stay ordered by revision whatever order nodes arrive in, and lookups should find the newest node at or before a revision without a full scan. Results for today's in-order use must stay exactly the same.

Today `RevisionTreeBuilder` keeps, for each `RepositoryPath`, a plain `ArrayList` of `RevisionNode`s in the order `track` appends them. Two readers treat that list as if it were sorted by revision. `getEntries` takes the last element as the newest node of the path. `findRevision` walks the whole list and remembers the last node whose revision is at or below the requested one. The header comment states the contract: nodes of one path must be added in ascending revision order. The code only assumes this and never checks or repairs it.

When the assumption breaks, the results are wrong rather than slow. Suppose the path /a gets a node at r9 and afterwards one at r3. The list is then [r9, r3]. `findRevision(/a, 10)` sets newest to r9, then overwrites it with r3 because 3 ≤ 10, so it answers r3 instead of r9. `getEntries` reports r3 as well, because r3 is last. A query for revision 8 happens to give r3, which is correct only by luck. None of this raises an error, so a bad tree is built quietly.

The callers build the tree while walking log entries. They add nodes at the context's revision and look up parents at the current or previous revision, or at a copy's source revision, so they probably add nodes of a path in ascending order today. That is why nothing has visibly gone wrong. Still, the builder's correctness should not rest on its callers' iteration order, and the builder is the natural owner of the ordering. The linear scan is also a real cost. `findRevisions` calls `findRevision` once for the path itself and once for every tracked path below it, for each change of each log entry. On a long history each call walks every node the path has ever had.

I want the per-path lists to stay sorted by revision at all times. Then "newest at or before r" becomes a binary search and "newest overall" stays the last element. The tool for both is an upper bound: the index of the first node whose revision is strictly greater than r, or the list size if there is none. Inserting a new node at the upper bound of its own revision keeps the list ascending. The node just before the upper bound of a query revision is exactly the node the old scan would have picked on a correctly ordered list.

Using the upper bound rather than a lower bound matters for equal revisions. A path can receive two nodes at the same revision, for example a deletion and then a fresh node from the same log entry. Today the later one is appended last, so `getEntries` and `findRevision` both treat it as the newer. Inserting at the upper bound puts a new node after every node of equal revision. That is the same position appending gives, so nodes of equal revision keep the order they were added in. The `nodes` map already lets the later one win for the same path revision, and the two indexes stay in step.

I considered replacing each list with a `TreeMap` keyed by revision and using `floorEntry` and `lastEntry`. It is shorter, but a map keyed by revision would silently drop the earlier of two equal-revision nodes from the path index. It also turns an ordering rule that is today only implicit into a data loss. Keeping the lists and adding a small static helper, `upperBound`, keeps every node and changes nothing about iteration over `tracked`. That matters because the `LinkedHashMap` of paths still records first-tracked order, and `findRevisions` and `getEntries` depend on it.

In the normal in-order case the upper bound of a new node is the list size, so the insert is still an append. Only the binary search, logarithmic in the path's history, is added. An out-of-order node costs a shift of the later elements, which is acceptable for an event that should be rare.

`findRevision` keeps its shape. It still uses `getOrDefault` with an empty list, so an untracked path gives an upper bound of 0 and an index of -1, which maps to a null node and then a null result. The final return line is unchanged, so a deletion found at the position still gives null. The comment example stays true. With r3, r7 (deleted) and r9, revision 8 has upper bound 2, so the index is 1, which picks r7 and gives null. Revision 10 has upper bound 3, which picks r9. Both now hold whatever order the three were added in, and I add that to the comment.

Worked again with the new lines, the out-of-order example goes like this. Adding r9 to an empty list inserts at 0. Adding r3 computes the upper bound of 3 over [r9], which is 0, so r3 is inserted at 0, giving [r3, r9]. A query for 10 gives upper bound 2, so the index is 1 and the answer is r9. A query for 8 gives upper bound 1, so the answer is r3. A query for 2 gives upper bound 0 and null. `getEntries` now reports r9. For the equal-revision case, a deletion at r5 followed by a node at r5 gives [r5 deleted, r5], exactly as appending does. `getEntries` reports the live r5 and `findRevision(5)` returns it, unchanged from today.

Only comments have to change elsewhere. The file header no longer demands ascending insertion. Instead it says the path lists are kept in ascending revision order and that equal revisions keep their order of addition. The doc on `tracked` gains the same statement. The `getEntries` doc says precisely that it reads the node of highest revision, the last added among equals. The code of `getEntries` and `findRevisions` stays as it is, and so do `addNode`'s lookup of the parent in `nodes` and its exception when the parent is missing.

A test should pin down these cases. First, out-of-order insertion for one path, with queries below all nodes, between nodes, and above all nodes. Second, `getEntries` after out-of-order insertion, expecting the highest revision. Third, two nodes at the same revision, expecting the later-added one both from `getEntries` and from `findRevision` at that revision. Fourth, a deletion followed by a re-add at a higher revision, checking that queries before the re-add give null and queries after it give the re-added location. Finally, an untracked path should still yield an empty result from `findRevisions`.

@@ -1,7 +1,8 @@
 /*
- * Grows a tree of revision nodes from a root node and indexes them two ways: by path, as lists in
- * the order nodes were added, and by path revision, to find a new node's parent. The path lists
- * are read as if ordered, so nodes of one path must be added in ascending revision order.
+ * Grows a tree of revision nodes from a root node and indexes them two ways: by path, as lists
+ * kept in ascending revision order, and by path revision, to find a new node's parent. Nodes of
+ * one path may be added in any revision order; nodes of equal revision keep the order they were
+ * added in.
  */
 package talvatra;
 
@@ -20,7 +21,9 @@
 final class RevisionTreeBuilder {
     private final RevisionNode root;
     /**
-     * Linked, so paths are visited in the order they were first tracked.
+     * Linked, so paths are visited in the order they were first tracked. Each list is kept in
+     * ascending revision order whatever order its nodes arrive in; nodes of equal revision stay in
+     * the order they were added.
      */
     private final Map<RepositoryPath, List<RevisionNode>> tracked = new LinkedHashMap<>();
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The newest node of each tracked path that is not deleted, in a list of its own.
+     * The newest node of each tracked path, the one of highest revision and the last added among
+     * equals, unless it is deleted, in a list of its own.
      */
     @NotNull
     List<PathRevision> getEntries() {
@@ -86,19 +90,39 @@
 
     @Nullable
     private PathRevision findRevision(RepositoryPath path, long revision) {
-        RevisionNode newest = null;
-        // Scans the whole list. With nodes at r3, r7 (deleted) and r9, revision 8 picks r7 and
-        // gives null, while revision 10 gives r9.
-        for (RevisionNode node : tracked.getOrDefault(path, List.of())) {
-            if (node.getLocation().getRevision() <= revision) {
-                newest = node;
-            }
-        }
+        List<RevisionNode> pathNodes = tracked.getOrDefault(path, List.of());
+        // The newest node at or before the revision sits just before the first node above it.
+        // With nodes at r3, r7 (deleted) and r9, revision 8 picks r7 and gives null, while
+        // revision 10 gives r9, whatever order the three were added in.
+        int index = upperBound(pathNodes, revision) - 1;
+        RevisionNode newest = index < 0 ? null : pathNodes.get(index);
         return newest == null || newest.isDeleted() ? null : newest.getLocation();
     }
 
+    /**
+     * The position of the first node whose revision is above the given one, or the size of the
+     * list when there is none. The list must be in ascending revision order.
+     */
+    private static int upperBound(List<RevisionNode> pathNodes, long revision) {
+        int low = 0;
+        int high = pathNodes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (pathNodes.get(middle).getLocation().getRevision() <= revision) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void track(RevisionNode node) {
-        tracked.computeIfAbsent(node.getLocation().getPath(), path -> new ArrayList<>()).add(node);
+        long revision = node.getLocation().getRevision();
+        List<RevisionNode> pathNodes = tracked.computeIfAbsent(node.getLocation().getPath(), path -> new ArrayList<>());
+        // Inserting after every node of equal or lower revision keeps the list ascending and lets
+        // a later node of equal revision count as the newer one, as appending did.
+        pathNodes.add(upperBound(pathNodes, revision), node);
         nodes.put(node.getLocation(), node);
     }
 }
